If the system destroys the registration photo screen while the crop step is in front, for example under memory pressure, the recreated screen no longer knows where the cropped picture was written. The user confirms the crop and comes back, but the result cannot be matched to a file and the chosen photo is lost. A crop confirmed after such a recreation should still be picked up.

The destination of a crop lives only in the field mCropUri, which starts as null. Its comment says that startPhotoZoom sets it before launch and that it is read back when the CROP_PICTURE result arrives. That holds only while the same fragment instance survives between the two moments. The crop runs as a separate screen, and the host activity behind it may be destroyed and rebuilt. The new instance then starts with mCropUri at null. onCreate receives savedInstanceState but only passes it to super, so nothing puts the value back. The crop handling probably skips a null destination quietly, so the user would see no preview, no upload and no message.

The natural fix is to carry the Uri across recreation in the fragment's own saved state. I write it in onSaveInstanceState under a private key and read it in onCreate, which runs before any activity result is delivered. Uri is Parcelable, so it goes into the Bundle as it is, with no conversion to a string and back. I could instead ask the crop screen to return the path in its result intent, but that means changing a class outside this one. Preferences would also survive, but they would outlive the screen and could offer a stale file to a later registration. Retaining the instance would help with a configuration change but not when the process is killed, which is the likelier case with a camera and bitmaps in play.

Take a crop whose target is file:///tmp/a.jpg. Under the present lines the rebuilt fragment has mCropUri equal to null when the result comes in. Under the new lines the old instance stores that Uri, the new one reads it in onCreate, and mCropUri is file:///tmp/a.jpg again. If the screen is rebuilt before any crop has started, mCropUri is null on save, nothing is stored, and getParcelable gives null for the absent key, so the field ends as it does today. On a first launch savedInstanceState is null, and I have to check for that before reading.

The field comment says the value stays null until a crop has been started, which is no longer true of a rebuilt instance, so I reword it. I leave isTakePicture alone: it describes the state of the camera preview, and a rebuilt view gets its own. One thing still has to be checked in the host. RegisterFemaleV2Activity hands this class to setContainer, and if it does so again on recreation, the restored fragment might be replaced by a fresh one without the saved state. That would need its own fix there.

A test should save the state of a fragment with a pending destination, create a new instance from that Bundle and expect the same Uri. It should also cover a null Bundle and a Bundle saved before any crop, both of which must leave the field null. By hand, the developer option that discards activities in the background reproduces the case: pick a picture, confirm the crop, and expect the preview and the upload to follow.

@@ -89,9 +89,14 @@
 	private boolean isTakePicture =false;
 	/**
 	 * Destination of the crop activity, set in startPhotoZoom before launch and read back when the
-	 * CROP_PICTURE result arrives; it stays null until a crop has been started.
+	 * CROP_PICTURE result arrives. It is kept in the saved instance state, so a fragment recreated
+	 * while the crop activity is in front still knows it; it is null if no crop has been started.
 	 */
 	private Uri mCropUri = null;
+	/**
+	 * Key under which mCropUri is stored in the saved instance state.
+	 */
+	private static final String STATE_CROP_URI = "cropUri";
 	private View rootView;
 	
 	@Override
@@ -105,6 +110,24 @@
 		// runs from onViewCreated, can rely on it.
 		mActivity = (YYBaseActivity) getActivity();
 		ToastUtil.setContext(mActivity);
+		// The host can be destroyed while the crop activity is in front; the output URI is taken
+		// back here, before the crop result is delivered to this new instance.
+		if(savedInstanceState != null){
+			mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
+	}
+
+	/**
+	 * Keeps the destination of a started crop, so that its result can still be matched to the
+	 * cropped file after the fragment has been recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first crop; the field then stays null after a restore.
+		if(mCropUri != null){
+			outState.putParcelable(STATE_CROP_URI, mCropUri);
+		}
 	}
 
 	@Override
